How often the banner is renewed is fixed at three minutes inside the banner code. Within that window, every show reuses the current banner object. The game cannot shorten or lengthen that window, and it cannot ask for a fresh banner on the next show.

Reuse also goes wrong in two other cases. After the banner is destroyed, a show inside the window reuses the destroyed ad. If the banner reference has been cleared, a show inside the window crashes.

The game should be able to set the renewal interval in milliseconds and to force a new banner on the next show. A destroyed or missing banner should always be replaced, never reused. The three-minute default must stay.

Today `showBanner` first clears the container. It then asks `isLoadBanner` whether a new banner is due. It builds a new `BannerAd` only when that returns true, and otherwise it reuses `mBannerAd`. `isLoadBanner` compares the time since `last_loadBanner_time` with the literal `1000 * 60 * 3`. If less time has passed it returns false. Otherwise it stamps the current time and returns true. So a new banner comes at most once every 180000 ms, and nothing outside the method can change that number or reset the stamp.

This cadence decides how often the game asks the ad network for a new banner. It is a tuning knob a game wants to own. A game in a fast round may want a fresh banner every 30 seconds. A game that shows banners rarely may want a longer window. It can also be useful to force a fresh banner after a scene change, whatever the timer says. None of this is possible from outside today.

There are two real weaknesses in the same logic. `destroyBannerAd` calls `mBannerAd.destroyAd()` but leaves both the reference and the stamp alone. A `showBanner` inside the window then reuses an ad the SDK has already torn down. `onDestroy` does the same. The second weakness: the program sets `AdOppoManager.mBannerAd = null` directly in a test. If the stamp is still fresh, `isLoadBanner` returns false and `mBannerAd.getAdView()` throws a NullPointerException. Both come from the same root, so I treat them as part of giving the game proper control over banner renewal, not as a separate guard.

I keep the decision in `isLoadBanner` rather than in `showBanner`. `isLoadBanner` is where the stamp gets moved. A missing banner must both build a new object and start a new window; otherwise a banner created after a null reference would inherit an old stamp. So the condition becomes "reuse only if `mBannerAd` is not null and the time since the stamp is below `banner_refresh_interval`". Anything else creates a banner and stamps now. The first call behaves as before: `mBannerAd` is null and the stamp is 0, so it passes either way. The field comment needs updating, because it explains the first pass by the epoch exceeding three minutes.

The interval becomes a static field, `banner_refresh_interval`, initialised to `1000 * 60 * 3`, so the default matches today exactly. I make it volatile. The setter may be called from the game's script thread while `isLoadBanner` reads the field on the UI thread, and a non-volatile long gives no visibility guarantee. The setter rejects negative values with a log line and keeps the current value. A negative window could never be met by the `<` comparison, so it would silently mean "always renew"; 0 already expresses that explicitly. With 0, the test `delta < 0` is false for any non-negative delta, so every show builds and loads a new banner.

The setter posts the assignment through `runOnUiThread`. So does the force method, which resets `last_loadBanner_time` to 0. That matches how the file handles banner work. `showBanner` also posts its body, so calls made in order from the script thread run in order on the UI thread. Calling the force method and then `showBanner` therefore sees the reset stamp. From the UI thread, `runOnUiThread` runs immediately, which gives the same order. I also add a plain getter for the interval so the game and tests can read what is in effect.

I considered another way to force a fresh banner: nulling `mBannerAd` instead of resetting the stamp. With the new null check it would also trigger a rebuild. But the reference is public and other code may read it between the two steps. Resetting the stamp keeps the object intact until `showBanner` replaces it, so I keep the reference for the destroy paths as well. I also considered destroying the old banner inside `showBanner` before building a new one. Today an old banner is simply dropped when a new one is assigned. Changing that lifetime is not part of this task, so I leave it as it is.

`destroyBannerAd` resets the stamp to 0 inside the same UI-thread runnable, right after `destroyAd()`, and only when a banner existed. The next `showBanner` then creates a new banner instead of reusing the destroyed one. `onDestroy` gets the same reset after its banner `destroyAd()`, and its doc comment, which lists what it clears, is updated to match. The remark in `showBanner`'s doc gains "with the default interval": the 60-second reuse example only holds when the window is still 180000 ms.

Here is an example with the stamp at 100000 and a call at 160000. Today the delta of 60000 is below 180000, so `isLoadBanner` returns false and the old banner is reused without `loadAd`. After the change with the default interval, the result is the same. With the interval set to 30000, 60000 is not below 30000, so a new banner is built, the stamp moves to 160000, and `loadAd` runs after the view is attached.

A second example: `destroyBannerAd` runs at 110000 with the stamp at 100000, then `showBanner` runs at 150000. Today the delta is 50000, so the destroyed banner is reused. After the change, the stamp is 0, the delta is about the current epoch time, and a fresh banner is created and loaded. With `mBannerAd` set to null and the stamp at 140000, a show at 150000 now creates a banner instead of throwing.

Tests should pin down several behaviours. The default interval reads back as 180000. A negative value leaves it unchanged. Setting 0 makes two back-to-back `showBanner` calls each build a banner. After the force method, or after `destroyBannerAd`, the next show builds a new banner. With `mBannerAd` null inside the window, `showBanner` no longer throws. The existing callers keep their meaning. `closeBanner` is untouched, and resetting `mBannerAd` to null in a test now leads to a rebuild rather than a crash.

@@ -67,10 +67,17 @@
 	public static InterstitialAd mInterstitialAd;
 	public static RewardVideoAd mRewardVideoAd;
 	/**
-	 * Starts at 0, so the first isLoadBanner call always passes, because the time since the epoch
-	 * far exceeds three minutes.
+	 * Starts at 0. The first isLoadBanner call always passes, because there is no banner yet.
+	 * forceNextBanner, destroyBannerAd and onDestroy set it back to 0, so the next showBanner
+	 * creates a new banner.
 	 */
 	private static long last_loadBanner_time = 0;
+
+	/**
+	 * Minimum time in milliseconds between two fresh banners; within it showBanner reuses the
+	 * current banner. Defaults to three minutes. 0 creates a new banner on every showBanner call.
+	 */
+	private static volatile long banner_refresh_interval = 1000 * 60 * 3;
 
 	/**
 	 * Read by loadBigNativeAd to skip a new load and by checkLoadNativeAd for expiry.
@@ -351,8 +358,9 @@
 
 	/**
 	 * Clears the container, reuses or creates the banner, attaches its view and loads it only when
-	 * newly created. _pos 1 docks it at the bottom and any other value at the top. For example, a
-	 * call 60 s after a fresh banner reuses the existing mBannerAd and skips loadAd.
+	 * newly created. _pos 1 docks it at the bottom and any other value at the top. For example,
+	 * with the default interval a call 60 s after a fresh banner reuses the existing mBannerAd and
+	 * skips loadAd.
 	 */
 	public static void showBanner(int _pos) {
 		MainActivity.mContext.runOnUiThread(new Runnable() {
@@ -407,11 +415,13 @@
 		return Math.round(px);
 	}
 
-	// A new banner is created at most once every three minutes; otherwise the existing one is reused.
+	// A new banner is created at most once per banner_refresh_interval, three minutes by default;
+	// otherwise the existing one is reused. With no banner object at all a new one is always made.
 	private static boolean isLoadBanner() {
-		// The window is 180000 ms. If the last stamp was at 0, a call at 120000 returns false,
-		// while a call at 200000 returns true and moves the stamp to 200000.
-		if ((System.currentTimeMillis() - last_loadBanner_time) < 1000 * 60 * 3) {
+		// With the default window of 180000 ms and the last stamp at 0, a call at 120000 returns
+		// false, while a call at 200000 returns true and moves the stamp to 200000.
+		if (mBannerAd != null
+				&& (System.currentTimeMillis() - last_loadBanner_time) < banner_refresh_interval) {
 			Log.d(TAG, PREV +"time delta==" + (System.currentTimeMillis() - last_loadBanner_time)
 					+ ",,cur time==" + (System.currentTimeMillis()));
 			return false;
@@ -423,6 +433,42 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, showBanner keeps reusing the current banner before it builds
+	 * and loads a new one. 0 makes every showBanner call create a new banner; negative values are
+	 * ignored. Posted to the UI thread, so it applies to showBanner calls made after it.
+	 */
+	public static void setBannerRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			Log.d(TAG, PREV +"setBannerRefreshInterval ignored, intervalMs==" + intervalMs);
+			return;
+		}
+		MainActivity.mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				banner_refresh_interval = intervalMs;
+				Log.d(TAG, PREV +"banner_refresh_interval==" + banner_refresh_interval);
+			}
+		});
+	}
+
+	public static long getBannerRefreshInterval() {
+		return banner_refresh_interval;
+	}
+
+	/**
+	 * Makes the next showBanner call create and load a new banner, however much of the refresh
+	 * window is left. Posted to the UI thread ahead of any later showBanner call.
+	 */
+	public static void forceNextBanner() {
+		MainActivity.mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				last_loadBanner_time = 0;
+			}
+		});
+	}
+
 	public static void closeStreamBigNativeAd() {
 	}
 
@@ -446,12 +492,17 @@
 		});
 	}
 
+	/**
+	 * Destroys the current banner and restarts the refresh window, so the next showBanner creates
+	 * a new banner instead of reusing the destroyed one.
+	 */
 	public static void destroyBannerAd() {
 		MainActivity.mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mBannerAd != null) {
 					mBannerAd.destroyAd();
+					last_loadBanner_time = 0;
 				}
 			}
 		});
@@ -818,8 +869,9 @@
 	}
 
 	/**
-	 * Releases every ad object that exists and clears the interstitial flag. The static references
-	 * themselves are kept.
+	 * Releases every ad object that exists and clears the interstitial flag. It also restarts the
+	 * banner refresh window, so a destroyed banner is not reused. The static references themselves
+	 * are kept.
 	 */
 	protected void onDestroy() {
 		isInterstitialAdReady = false;
@@ -829,6 +881,7 @@
 
 		if (mBannerAd != null) {
 			mBannerAd.destroyAd();
+			last_loadBanner_time = 0;
 		}
 
 		if (mRewardVideoAd != null) {
